Entries in the personal feature list lose their right-hand icon whenever they are passed through a Parcel, for example in an Intent extra or saved state: `rightIcon` simply comes back null. The entry also has no way to show a right-hand icon from a local drawable, even though the left icon is a drawable resource.

Wanted:
- an entry can carry a right-hand icon either as today's string or as a local drawable resource;
- both forms survive a Parcel round trip;
- callers get a simple way to ask whether there is any right-hand icon to draw;
- the debug text shows the right-hand icon too.

The bean describes one row of the personal feature list. It has two icon fields, and they differ in kind. `icon` is an int, a drawable resource that callers fill with values such as `R.drawable.hongninag_ic_mine_invite`. `rightIcon` is a String, so a right-hand icon can only be a remote or textual reference today. A row that wants a fixed local arrow or badge on its right has no field to put it in, unless it abuses `rightIcon` with a string the adapter then has to interpret.

The second gap is in the parcelling. `writeToParcel` writes type, icon, id, title, content and gotoStr, and the comment above it says outright that rightIcon, user and showRecharge are not written. The parcel constructor mirrors this and reads the same six values.

Take an entry with id 100014, an icon resource and a rightIcon of "arrow". It leaves a Parcel with the same id, icon, title, content and gotoStr, but its rightIcon is null. Whatever screen receives that entry draws it without its right-hand decoration. The entry still compares equal to the original, because equals and hashCode look only at id, so the loss is easy to miss.

I want to close both gaps together. They serve one purpose: a list entry should be able to describe its right-hand icon fully and keep it when it travels.

I add a public int field `rightIconRes` next to `rightIcon`. It follows the pattern `icon` already sets, where zero means no resource. A public field rather than a setter matches how every other property of this class is used. Callers assign `inviteCodeFillItem.icon`, `teamItem.title` and so on directly, and a lone setter would stand out.

I keep `rightIcon` as a String and do not change its type. Existing callers and any adapter code that reads it must keep compiling and behaving as they do.

Alongside the field I add `hasRightIcon()`. It returns true when `rightIcon` is non-null and non-empty, or when `rightIconRes` is non-zero. Without it, every adapter that binds these rows would repeat the same two-part check and might forget one half.

I check string emptiness with `length() > 0`. That keeps the class free of new imports: it uses only android.os, androidx.annotation and the User and ShowRecharge beans today, and String.length needs nothing extra.

The order of the two checks does not matter for the result. If an adapter later needs to prefer one form over the other, that is a rendering decision that belongs there. The bean only reports that something is present. The field's Javadoc says the resource is meant for when no remote rightIcon is set, which hints at the intended priority without enforcing it.

For the parcel I append `writeString(this.rightIcon)` and `writeInt(this.rightIconRes)` after gotoStr, and read them back in the same order at the end of the parcel constructor. Appending rather than inserting keeps the first six values exactly where they are. The existing comment in the constructor warns that swapping int reads would silently exchange values, so I update both comments to list the new tail explicitly.

`writeString` accepts null and `readString` returns null for it, so an entry without a remote right icon round-trips as null, just as it is before parcelling. An entry with `rightIconRes` 0 comes back with 0.

User and showRecharge stay unparcelled. I do not know whether those types are Parcelable, and writing them would reach well beyond the icon feature. The class header and method comments keep saying that those two come back null.

Parcels here probably live only within one running build of the app, in intents and saved instance state. Appending two values therefore does not break any stored format a server depends on. Both writer and reader change together in this one class.

The header comment currently says only part of the state survives a round trip. I rewrite it to say that everything except user and showRecharge survives, including the right-hand icon in either form.

`toString` currently skips rightIcon, and its comment says so. I add `rightIcon` and `rightIconRes` after gotoStr. Logged rows then show what will be drawn on the right, which is the point of carrying it around. The output before gotoStr stays exactly as it is, including the existing `iconUrl` label for the int icon. I leave that label alone because renaming it is a separate matter, and I reword the comment to mention only user and showRecharge as omitted.

As a worked example, take an entry with type `MineAdapter.TYPE_ITEM`, id 100012, gotoStr "page", rightIcon null and rightIconRes 0:
- `hasRightIcon()` returns false.
- A round trip gives null and 0 back.
- `toString` ends with `gotoStr='page', rightIcon='null', rightIconRes=0}`.

Set rightIconRes to some drawable id instead, and `hasRightIcon()` becomes true and the round trip keeps that id. Today there is nowhere to store it at all.

equals and hashCode are untouched. Two entries with the same id and different right icons still compare equal, as the documented identity rule says.

A test should build a bean with every parcelled field set, including a non-null rightIcon and a non-zero rightIconRes. It should write the bean to a Parcel, reset the data position, create a copy through CREATOR and assert that each field matches. In particular it should check that type, icon and id did not shift, since the tail grew.

A second case should cover the empty state: null rightIcon and zero resource, plus an empty-string rightIcon, all giving `hasRightIcon()` false. A third should confirm that user and showRecharge still come back null.

@@ -1,7 +1,7 @@
 /*
  * Models one entry of the personal feature list and makes it Parcelable. Identity rests only on
- * id: equals and hashCode both ignore every other field. Only part of the state survives a Parcel
- * round trip.
+ * id: equals and hashCode both ignore every other field. Everything but user and showRecharge
+ * survives a Parcel round trip, including the right-hand icon in either of its two forms.
  */
 package com.pelrotia.matchmaker.hongniang.bean;
 
@@ -24,9 +24,22 @@
     public String title;
     public String content;
     public String rightIcon;
+    /**
+     * Local drawable shown on the right of the entry, meant for when no remote rightIcon is set.
+     * 0 means none, as for icon.
+     */
+    public int rightIconRes;
     public String gotoStr;
     public User user;
     public ShowRecharge showRecharge;
+
+    /**
+     * Whether the entry has anything to draw on its right, either a non-empty rightIcon or a
+     * non-zero rightIconRes.
+     */
+    public boolean hasRightIcon() {
+        return (rightIcon != null && rightIcon.length() > 0) || rightIconRes != 0;
+    }
 
 
     @Override
@@ -54,8 +67,7 @@
 
     @Override
     public String toString() {
-        // Leaves out rightIcon, user and showRecharge, and prints the int icon under the label
-        // iconUrl.
+        // Leaves out user and showRecharge, and prints the int icon under the label iconUrl.
         return "MineListBean{" +
                 "type=" + type +
                 ", id=" + id +
@@ -63,33 +75,40 @@
                 ", title='" + title + '\'' +
                 ", content='" + content + '\'' +
                 ", gotoStr='" + gotoStr + '\'' +
+                ", rightIcon='" + rightIcon + '\'' +
+                ", rightIconRes=" + rightIconRes +
                 '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only type, icon, id, title, content and gotoStr; rightIcon, user and showRecharge
-        // are not written and come back null after unparceling.
+        // Writes type, icon, id, title, content, gotoStr, then rightIcon and rightIconRes at the
+        // end; user and showRecharge are not written and come back null after unparceling.
         dest.writeInt(this.type);
         dest.writeInt(this.icon);
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.gotoStr);
+        dest.writeString(this.rightIcon);
+        dest.writeInt(this.rightIconRes);
     }
 
     public MineListBean() {
     }
 
     protected MineListBean(Parcel in) {
-        // Reads in the same order the fields were written (type, icon, id), since swapping any two
-        // int reads would silently exchange their values.
+        // Reads in the same order the fields were written (type, icon, id, then the strings, and
+        // rightIcon and rightIconRes last), since swapping any two int reads would silently
+        // exchange their values.
         this.type = in.readInt();
         this.icon = in.readInt();
         this.id = in.readInt();
         this.title = in.readString();
         this.content = in.readString();
         this.gotoStr = in.readString();
+        this.rightIcon = in.readString();
+        this.rightIconRes = in.readInt();
     }
 
     public static final Parcelable.Creator<MineListBean> CREATOR = new Parcelable.Creator<MineListBean>() {
